When two constituents are compared for binding, the distances from the construction hierarchy and the meaning hierarchy are simply added together and checked against one limit. A close match in one hierarchy can therefore hide a large gap in the other. For example, with an ancestor limit of 4, a pair four steps apart in constructions but identical in meaning is still bound. Callers should be able to cap each hierarchy's share of the distance separately, on top of the summed limits. The existing three-argument call must keep behaving exactly as it does now.

Today the constructor asks the grammar for two CategoryDistance objects, one per domain, through getCatDist. It then adds their relative distances into relDist and their ancestor distances into ancDist. Besides the two CategoryDistance objects, only these sums survive as fields. getCBinding compares relDist with maxRel in the related case and ancDist with maxHole in the ancestor case. Neither test looks at how the sum was made up.

That is the weakness. A sum of 4 might be 2 and 2, a balanced near-match. It might also be 4 and 0, where the two constructions sit far apart and only the meaning types agree. Take a pair that is not related, with a construction ancestor distance of 4 and a meaning ancestor distance of 0, and a maxHole of 4. Today ancDist is 4, so the ancestor branch runs and a CBinding comes back. The construction hierarchy and the meaning hierarchy probably have quite different depths in a real grammar, so one summed threshold serves them poorly. The learner has no way to say "never generalise more than two steps in constructions, whatever the meaning side says."

The fix I want keeps the sums and their thresholds exactly as they are and adds an optional cap on each domain's contribution. For that, the per-domain numbers have to be kept. The constructor will store the four components in new fields: cxnRelDist, meaningRelDist, cxnAncDist and meaningAncDist. It will then build relDist and ancDist from them. The sums are the same additions of the same getters as before, so their values do not change.

On the interface side, I will add an overload of getCBinding that takes a construction cap and a meaning cap between maxHole and the grammar. The existing getCBinding(maxRel, maxHole, gr) becomes a one-line delegation that passes a public constant, NO_DOMAIN_LIMIT, for both caps. I set that constant to Integer.MAX_VALUE. The check is "part > cap", and no int is greater than Integer.MAX_VALUE, so the old call can never be rejected by the new test. CxnAlignment constructs a ConstituentDistance and calls the three-argument getCBinding, so that caller compiles unchanged and gets the same bindings.

I considered per-domain caps split by case instead, meaning four extra numbers for relative and ancestor distances in each domain. That doubles the parameter list. It also does not match how the present method is parameterised: maxRel and maxHole already play the role of "how far" for each case. One cap per hierarchy, applied to whichever distance the current case uses, mirrors that. In the related branch the caps apply to cxnRelDist and meaningRelDist. In the ancestor branch they apply to cxnAncDist and meaningAncDist.

I also considered weighting the two domains inside the sums. That would alter relDist and ancDist themselves. It would also change the distance passed into every CBinding, which other code probably uses to rank or score bindings. Caps leave those numbers alone and only decide whether a binding is produced at all, which is the narrower change.

The check itself goes into a small private helper, withinDomainLimits. It takes the two parts and the two caps and returns false as soon as one part exceeds its cap. It writes an Assert.debug line naming the domain that failed, in the same style as the debugging already done in the constructor and in getCatDist. Both branches then read the same way: the existing summed test and-ed with the helper.

The flow between the branches needs care. Today a related pair whose relDist exceeds maxRel falls through to the ancestor test, and the existing comment in the ancestor branch says so. I keep that behaviour and extend it. A related pair that passes maxRel but breaks a per-domain cap on its relative distances also falls through to the ancestor test, where it can still be bound if its ancestor distances pass both maxHole and the caps. Rejecting it outright would be inconsistent with how the summed limit already works. I will rewrite that comment so it stays true. I will also rewrite the final "Returns null when neither threshold is met" comment, because a pair can now fail on a per-domain cap while meeting both summed thresholds.

Here is a worked example through the new overload. Take a related pair with a construction relative distance of 0 and a meaning relative distance of 3, with maxRel 3 and maxHole 4. Today relDist is 3, the related branch runs, and the shallower role is cloned and renamed to the "{x,y}" form. With a meaning cap of 2, withinDomainLimits(0, 3, …, 2) is false, so the related branch is skipped and the ancestor test decides instead. Through the three-argument call, the caps are Integer.MAX_VALUE and the related branch runs exactly as before.

The earlier unrelated example behaves like this. With a construction cap of 2, the ancestor test sees ancDist 4 within maxHole 4, but cxnAncDist 4 exceeds 2, so null comes back instead of a CBinding. With a construction cap of 4 the binding is produced as today. The cap is inclusive, matching the "<=" used for maxRel and maxHole.

Edge cases are few. A cap of 0 on a domain demands identical standing in that hierarchy for the distance in question. A negative cap rejects every pair in that case, the same effect a negative maxRel or maxHole already has today, so I do not add special handling. The per-domain fields are package-visible like the existing ones, so classes in the learner package could inspect them. I am not adding getters, since the binding decision is the only consumer the change needs. summary and toString stay as they are, so their output format does not change.

The class comment describes the two ways a pair can be considered for binding. I will add a sentence saying that either route can additionally be restricted per domain. Otherwise that comment would describe only part of the rule. The getCBinding javadoc gains the missing gr parameter and a return note. The new overload gets its own parameters documented.

A test should check three things. First, the three-argument getCBinding and the five-argument one called with NO_DOMAIN_LIMIT give equal results for the same pair. Second, a pair whose summed ancestor distance meets maxHole but whose construction part exceeds the construction cap yields null. Third, a related pair rejected by a cap on its relative distances can still be bound through the ancestor route when its ancestor distances pass. The stored per-domain fields should also add up to relDist and ancDist, which guards against the constructor drifting from the sums later.

@@ -16,6 +16,10 @@
  * 
  * 	if related and within the relative distance, OR
  * 	if within the ancestor distance
+ * 
+ * Both distances are summed over the cxn and meaning domains.  Callers
+ * may additionally cap the share that each domain contributes, so that a
+ * close match in one hierarchy cannot hide a large gap in the other.
  */
 public class ConstituentDistance {
 	CategoryDistance cxnDist;
@@ -33,6 +37,18 @@
 	
 	String cxnUnifier;
 	String meaningUnifier;
+	
+	//per-domain components of the summed distances above
+	int cxnRelDist;
+	int meaningRelDist;
+	int cxnAncDist;
+	int meaningAncDist;
+	
+	/**
+	 * Per-domain limit meaning that a single hierarchy is not capped on
+	 * its own, only through the summed distances.
+	 */
+	public static final int NO_DOMAIN_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * A new constructor that returns a Constituent w/ information about the 
@@ -61,9 +77,15 @@
 		type2Deeper = cxnDist.type2Deeper() && meaningDist.type2Deeper();
 		related = (type1Deeper || type2Deeper);
 
+		//distances contributed by each domain on its own
+		cxnRelDist = cxnDist.getRelativeDistance();
+		meaningRelDist = meaningDist.getRelativeDistance();
+		cxnAncDist = cxnDist.getAncestorDistance();
+		meaningAncDist = meaningDist.getAncestorDistance();
+
 		//summed distances over both domains
-		relDist = (cxnDist.getRelativeDistance() + meaningDist.getRelativeDistance());
-		ancDist = (cxnDist.getAncestorDistance() + meaningDist.getAncestorDistance());
+		relDist = (cxnRelDist + meaningRelDist);
+		ancDist = (cxnAncDist + meaningAncDist);
 	}
 
 	/**
@@ -78,14 +100,34 @@
 	 * should be considered for the same construction when that relationship is 
 	 * specified in the construction graph
 	 * @param maxHole The maximum ancestor distance between two unrelated roles
+	 * @param gr Grammar within which these roles are found
+	 * @return the binding, or null if neither range is met
 	 */
 	public CBinding getCBinding(int maxRel, int maxHole, Grammar gr){
+		return getCBinding(maxRel, maxHole, NO_DOMAIN_LIMIT, NO_DOMAIN_LIMIT, gr);
+	}
+
+	/**
+	 * Gets a CBinding as above, but also caps the distance that each domain
+	 * contributes on its own.  In the related case the caps apply to the
+	 * relative distance of each domain, in the ancestor case to the ancestor
+	 * distance of each domain.  Pass NO_DOMAIN_LIMIT to leave a domain 
+	 * capped only through the summed distance.
+	 * @param maxRel The maximum summed relative distance for related roles
+	 * @param maxHole The maximum summed ancestor distance
+	 * @param maxCxn The maximum distance contributed by the cxn hierarchy
+	 * @param maxMeaning The maximum distance contributed by the meaning hierarchy
+	 * @param gr Grammar within which these roles are found
+	 * @return the binding, or null if no range is met
+	 */
+	public CBinding getCBinding(int maxRel, int maxHole, int maxCxn, int maxMeaning, Grammar gr){
 			
 		//Constituent under consideration:
 		String newName = "{"+r1.getName()+","+r2.getName()+"}";
 		
 		//related case: unify on a clone of the role that is not deeper
-		if (related && relDist <= maxRel){
+		if (related && relDist <= maxRel
+				&& withinDomainLimits(cxnRelDist, meaningRelDist, maxCxn, maxMeaning)){
 			RoleInfo ri;
 			// The unifier is copied from the shallower role: r2 when r1 is deeper, otherwise r1.
 			if (type1Deeper){ 
@@ -104,9 +146,11 @@
 		
 		//ancestor
 		//only consider if both are within allowed distance...
-		else if (ancDist <= maxHole) {
-			// Also reached by related pairs whose relDist exceeds maxRel, as long as ancDist is
-			// within maxHole.
+		else if (ancDist <= maxHole
+				&& withinDomainLimits(cxnAncDist, meaningAncDist, maxCxn, maxMeaning)) {
+			// Also reached by related pairs whose relDist exceeds maxRel, or whose relative
+			// distance in one domain exceeds that domain's cap, as long as ancDist is within
+			// maxHole and each domain's ancestor distance is within its cap.
 			cxnUnifier = cxnDist.pickAncestor();
 			
 			//need to get mtypes for the given cxn... 
@@ -119,8 +163,29 @@
 			return new CBinding(r1.getName(),r2.getName(), ri, ancDist);
 			
 		}
-		// Returns null when neither threshold is met.
+		// Returns null when neither threshold is met, or when a domain exceeds its cap.
 		return null;
+	}
+
+	/**
+	 * Checks the distance contributed by each domain against the cap for 
+	 * that domain.
+	 * @param cxnPart distance contributed by the construction hierarchy
+	 * @param meaningPart distance contributed by the meaning hierarchy
+	 * @param maxCxn cap on the construction contribution
+	 * @param maxMeaning cap on the meaning contribution
+	 * @return true if neither domain exceeds its own cap
+	 */
+	private boolean withinDomainLimits(int cxnPart, int meaningPart, int maxCxn, int maxMeaning) {
+		if (cxnPart > maxCxn) {
+			Assert.debug("Construction distance "+cxnPart+" exceeds per-domain limit "+maxCxn);
+			return false;
+		}
+		if (meaningPart > maxMeaning) {
+			Assert.debug("Meaning distance "+meaningPart+" exceeds per-domain limit "+maxMeaning);
+			return false;
+		}
+		return true;
 	}
 	
 	private CategoryDistance getCatDist(RoleInfo rnar1, RoleInfo rnar2, Grammar gr, String domain) {
